Rotating the screen, or any other configuration change that recreates an activity, is treated as the app going to the background. The one started activity stops before its new instance starts, so the session flag flips and the reader begins a new session with a new launch time. During the same change the app briefly reports that it is not in the foreground. A configuration change should leave the session and the foreground state untouched. Only really leaving the app, for example pressing Home or switching apps, should end the session.

The application class counts started and resumed activities through one set of lifecycle callbacks. When `onActivityStopped` brings `startedActivities` down to zero, it sets the static `isSuspend` to true. `isForeground()` answers purely from `resumedActivities > 0`. Both rules assume a stop means the user has left and a pause means nothing is on screen. A configuration change breaks that assumption.

When an activity is recreated for a rotation, a locale or theme change, or an explicit `recreate()`, the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. For a single-screen task such as the reader, `startedActivities` really does reach zero in that gap. The callback then sets `isSuspend = true` although the user never left. In the same window `resumedActivities` is zero, so `isForeground()` returns false.

The callers show what follows. `BaseReadPageActivity` checks `App.isSuspend` when it resumes and resets `App.launchTime` to the current second. `BaseActivity` checks the same flag. So every rotation inside the reader restarts the session clock, and the durations computed from `launchTime` in `BaseSwipeBackActivity` and `BaseMainActivity` come out too short. `AppUtils` returns `App.isForeground()` directly. Anything relying on it during the relaunch would wrongly conclude the app is in the background.

Take a single reader activity, with both counters at one and `isSuspend` false, and rotate it. Today the pause takes `resumedActivities` to 0. The stop takes `startedActivities` to 0, and because the comparison is `== 0`, `isSuspend` becomes true. The new instance starts and resumes with both counters back at 1, but the flag is already set and the reader starts a new session. With the change, the stop sees that `activity.isChangingConfigurations()` is true. It decrements the counter as before but returns before the zero check, so `isSuspend` stays false and the session goes on.

The platform already gives the distinction I need. `Activity.isChangingConfigurations()` is true on the old instance throughout its pause and stop when it is being torn down only to be rebuilt. I prefer it to a delayed check, where the app would wait a moment after the last stop before declaring itself suspended. A delay would need a handler and a timeout and would still guess. The flag is exact and synchronous, and it keeps the callbacks as plain counters.

The counters themselves stay honest. `startedActivities` and `resumedActivities` are still decremented on every stop and pause, including the one for a configuration change, and incremented again by the new instance. So they return to their old values once the relaunch completes. Only the conclusion drawn at zero changes, not the bookkeeping.

For `isForeground()` a zero count alone cannot tell a relaunch from a real exit. So I keep one private boolean, `recreatingActivity`, in the instance next to the counters. `onActivityPaused` sets it when the paused activity is changing configurations. `onActivityStopped` sets it again on the same condition, which keeps it true even if a pause was missed. `onActivityResumed` clears it, because once any activity is resumed the counter answers on its own. `isForeground()` then returns true if `resumedActivities > 0 || recreatingActivity`.

The flag must not get stuck, so I looked at how a relaunch can be interrupted. If the user presses Home while the new instance is starting, that instance may stop without ever resuming. That stop is not a configuration change, so it reaches the normal path. There I clear `recreatingActivity` together with setting `isSuspend` when `startedActivities` reaches zero. The app then correctly reports that it has gone to the background. A stop that is not a configuration change while other activities are still started leaves the flag alone. Only a resume or a real trip to the background ends a relaunch.

Two stacked activities also behave. If a dialog-themed screen sits over another and the top one rotates, the lower one may already be stopped. Either way, the rotating screen's stop takes the early return and does not mark the app as suspended. If instead the user leaves from the top screen, its stop is not a configuration change, `startedActivities` falls to zero, and `isSuspend` is set exactly as today. Real backgrounding is not affected at all.

Nothing public changes shape. `isSuspend`, `launchTime`, `url`, `hotSearch`, `notifyList`, `init()`, `getInstance()` and `isForeground()` keep their names and types. The one visible difference is intended: `isSuspend` no longer flips on a configuration change, and `isForeground()` stays true through one. The class comment says that the last stopping activity sets `isSuspend`, so I amend it to exclude recreation. The `@return` text of `isForeground()` gains the relaunch case.

A test should drive the callbacks through a relaunch. It should pause and stop an activity whose `isChangingConfigurations()` is true, then start and resume a new one. It should assert that `isSuspend` is still false and that `isForeground()` is true at every step, including between the stop and the new start. A second case should pause and stop an activity normally and expect `isSuspend` true and `isForeground()` false. A third should begin a relaunch, then stop the new instance before it resumes, and expect the app to be reported as suspended and not in the foreground.

@@ -12,7 +12,9 @@
 /**
  * The application. Keeps the app-wide state the screens share and tracks whether the app is in
  * the foreground: when its last started activity stops, {@link #isSuspend} becomes true, so the
- * next screen to resume starts a new session.
+ * next screen to resume starts a new session. An activity that is stopped only to be recreated,
+ * for a rotation or another configuration change, does not count as leaving: the app stays in
+ * the foreground and the session goes on.
  */
 public class App extends Application {
 
@@ -35,6 +37,12 @@
 
     private int resumedActivities;
 
+    /**
+     * True from the moment an activity pauses to be recreated for a configuration change until
+     * an activity resumes again or the app really goes to the background.
+     */
+    private boolean recreatingActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,17 +61,27 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivities++;
+                recreatingActivity = false;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 resumedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    recreatingActivity = true;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // The same screen comes straight back; this is not a trip to the background.
+                    recreatingActivity = true;
+                    return;
+                }
                 if (startedActivities == 0) {
+                    recreatingActivity = false;
                     isSuspend = true;
                 }
             }
@@ -90,9 +108,10 @@
     }
 
     /**
-     * @return true while one of the app's activities is resumed
+     * @return true while one of the app's activities is resumed, or while the resumed one is
+     *         being recreated for a configuration change
      */
     public static boolean isForeground() {
-        return instance.resumedActivities > 0;
+        return instance.resumedActivities > 0 || instance.recreatingActivity;
     }
 }
